Five of the values given to ScreenWrapper (onSelectItem, onBack, onNavigate, onRefresh and bodyContent) must really be r0.e_2 instances, but nothing checks this until the wrapper is invoked. A wrong one then fails with a bare ClassCastException that does not say which argument is at fault or who supplied it. A wrong value should be rejected as soon as the wrapper is constructed, still with a ClassCastException, and the message should name the argument and its actual class. Null and correct values must keep working as now.

The constructor stores whatever it is handed, and the narrowing to r0.e_2 happens only inside invoke, in the middle of the argument list for AppScreens.showPlayerScreen. Four of the casts go through Object first, for onSelectItem, onBack, onNavigate and onRefresh; bodyContent is cast directly. The detour through Object silences the compiler, so the declared types give a caller no hint that something more specific is needed. The requirement is real, but it is only stated in one very long line.

The trouble is where the failure surfaces. The wrapper is probably invoked by the UI runtime some time after it was built, so the stack trace of a failed cast points at invoke and not at the code that supplied the bad value. The standard cast message mentions the two classes involved, but with five casts in a single statement neither it nor the line number tells which argument was wrong.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Keeping the casts in invoke and only improving their message would name the argument but still lose the caller. Narrowing the constructor's parameter types to r0.e_2 would be stricter still, but it could break code that compiles today, and so could retyping the existing public fields. So those stay, and the checked values go into five private fields of type r0.e_2, which invoke passes straight on. Everything involved is final, so a private field cannot drift away from the public one holding the same reference.

Take an onBack whose runtime class is, say, app.ui2.BackHandler and is not an r0.e_2. Under the present lines construction succeeds, and the first invoke evaluates the earlier arguments, then throws a ClassCastException without the word onBack. Under the new lines the constructor throws a ClassCastException reading "ScreenWrapper argument onBack must be of type r0.e_2 but is of type app.ui2.BackHandler", and showPlayerScreen is never approached. Now take onRefresh equal to null: a Java cast lets null through, so null reaches the shell today. The helper lets it through as well, because it rejects only non-null values of the wrong type.

There is one shift that callers can notice. A wrapper built with a wrong value but never invoked goes unpunished today and will now fail at construction. I accept that, since such a wrapper could never have drawn anything, and the exception type remains ClassCastException for anyone who catches it. If several values are wrong, the first in the order onSelectItem, onBack, onNavigate, onRefresh, bodyContent is reported, which matches the order in which the casts run now.

With the casts gone, the call to showPlayerScreen can be laid out over several lines. The argument order and the static types stay the same, so the same method is still selected. The conversions through i9.e_2.of, i9.a_2.of and i9.c_2.of remain in invoke: they accept the function values as they are and are not part of this problem, and moving them would change how often they run. The class comment says that the wrapper adds no logic of its own, which stops being true, so it has to describe the constructor check instead.

A test should construct the wrapper with a wrong value in each of the five positions in turn and assert that the constructor throws a ClassCastException whose message contains that argument's name. It should also pin that null in each of those positions still constructs. If the shell can be observed from a test, a third case should confirm that the very same instances arrive in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Forwards its fourteen captured values to AppScreens.showPlayerScreen (the app's shell, whose
  * parameters these are), together with the composer, each
- * time it is invoked, in the order the constructor received them. It adds no logic of its own, so
- * any change to Screen's parameter list must be mirrored in both the constructor and this call.
+ * time it is invoked, in the order the constructor received them. Its only logic is in the
+ * constructor: the five values that the shell takes as r0.e_2 are checked there, so that a wrong
+ * one is reported by name to the code that passed it. Any change to Screen's parameter list must
+ * be mirrored in both the constructor and the call in invoke.
  */
 package app.ui2;
 
@@ -28,6 +30,12 @@
     public final Function0 onRetry;
     public final r0.e_2 theme;
     private final int changed;
+    // The same references as the public fields, narrowed to the type the shell takes.
+    private final r0.e_2 selectItemSlot;
+    private final r0.e_2 backSlot;
+    private final r0.e_2 navigateSlot;
+    private final r0.e_2 refreshSlot;
+    private final r0.e_2 bodySlot;
 
     public ScreenWrapper(NavState appState, Function2 onTabChange, String route, Function2 onSearch, i9.h_2 onSelectItem, i9.h_2 onBack, boolean isLoggedIn, Function0 onLogin, i9.i_2 onNavigate, i9.h_2 onRefresh, Function4 bodyContent, Function1 headerContent, Function0 onRetry, r0.e_2 theme, int changed) {
         this.appState = appState;
@@ -45,6 +53,20 @@
         this.onRetry = onRetry;
         this.theme = theme;
         this.changed = changed;
+        this.selectItemSlot = requireSlot("onSelectItem", onSelectItem);
+        this.backSlot = requireSlot("onBack", onBack);
+        this.navigateSlot = requireSlot("onNavigate", onNavigate);
+        this.refreshSlot = requireSlot("onRefresh", onRefresh);
+        this.bodySlot = requireSlot("bodyContent", bodyContent);
+    }
+
+    // Null passes through, as it does in a plain cast.
+    private static r0.e_2 requireSlot(String name, Object value) {
+        if (value != null && !(value instanceof r0.e_2)) {
+            throw new ClassCastException("ScreenWrapper argument " + name + " must be of type "
+                    + r0.e_2.class.getName() + " but is of type " + value.getClass().getName());
+        }
+        return (r0.e_2) value;
     }
 
     @Override
@@ -54,7 +76,15 @@
         // The flag passed to Screen comes from j0.b_2.J applied to the change flags captured by
         // the constructor, independent of the incoming changedArg.
         int updatedChanged = j0.b_2.J(this.changed | 1);
-        AppScreens.showPlayerScreen(this.appState, i9.e_2.of(this.onTabChange), this.route, i9.e_2.of(this.onSearch), (r0.e_2) (Object) this.onSelectItem, (r0.e_2) (Object) this.onBack, this.isLoggedIn, i9.a_2.of(this.onLogin), (r0.e_2) (Object) this.onNavigate, (r0.e_2) (Object) this.onRefresh, (r0.e_2) this.bodyContent, i9.c_2.of(this.headerContent), this.onRetry, this.theme, composer, updatedChanged);
+        AppScreens.showPlayerScreen(
+                this.appState, i9.e_2.of(this.onTabChange),
+                this.route, i9.e_2.of(this.onSearch),
+                this.selectItemSlot, this.backSlot,
+                this.isLoggedIn, i9.a_2.of(this.onLogin),
+                this.navigateSlot, this.refreshSlot,
+                this.bodySlot, i9.c_2.of(this.headerContent),
+                this.onRetry, this.theme,
+                composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
